The cheesburger wood and planks look and behave like any other wood, but they are not furnace fuel. A player who drops them into a furnace's fuel slot gets nothing, while vanilla logs and planks burn. The mod's wood should burn for the same time as vanilla wood. A burn time that a data pack already sets for these items should still win over the mod's own value. Items that are not wood, such as the foliage block, the food, the armour and the bucket, should stay non-fuel.

The class is the one place where the mod declares its items. Standalone items go through `register`, which gives a fresh `Item.Properties` to each factory. Block items go through the `block` helpers, which take the item name from the block's id path. `CHEESBURGERWOOD` and `CHEESBURGERPLANKS` are built that way as plain `BlockItem`s. Nothing here says whether they can be burned, so they count as fuel only if something outside Java declares it. For a mod whose look is a themed wood set, that is a real gap: vanilla logs and planks burn for 300 ticks, and these do not burn at all.

The class already listens for a registration event. It is annotated `@EventBusSubscriber` and handles `RegisterCapabilitiesEvent` to attach the bucket wrapper to `FRIEDOIL_BUCKET`. Per-item behaviour that the platform looks up through an event therefore already lives next to the item declarations. Fuel fits the same pattern. `FurnaceFuelBurnTimeEvent` is fired for a stack when a furnace asks how long it burns. It carries the burn time found so far, and a handler may replace it with `setBurnTime`.

I want the fuel value stated where the item is declared, not in a separate table that names the items again. I will add a small wrapper that takes the `DeferredItem` returned by `block(...)`, records it with a burn time, and hands it back unchanged. The two wood fields then read as `fuel(block(...), WOOD_BURN_TIME)`. Their type and value stay exactly what callers get today, because the wrapper returns the same holder. Existing uses of these fields, or of any other field, do not change.

The recorded entries live in a static map. Because static field initialisers run in order, the map must be declared above the first field that calls `fuel`. I will put it right after `REGISTRY`, together with the 300-tick constant that matches vanilla planks and logs. I use a `LinkedHashMap` so the lookup order follows declaration order. With only two entries that hardly matters, but it keeps behaviour predictable if two entries ever overlap.

The handler reads `event.getItemStack()` and compares it with each recorded entry using `ItemStack.is(Holder<Item>)`. A `DeferredItem` is a holder, so I never have to call `.get()` myself, and no lookup happens before the registry is filled. When it finds a match, it sets the recorded burn time and stops.

The precedence rule is the one subtle part. The event arrives with whatever burn time the platform already worked out for the stack, probably from the furnace-fuel data map. If a data pack gives the planks 200 ticks, that choice should not be silently replaced by 300. The handler therefore returns early when `event.getBurnTime()` is already above zero, and only fills in a value when the stack would otherwise not burn. One limitation remains: a pack that sets an explicit zero to make the wood non-fuel cannot be told apart from "no entry", so the mod's value still applies. I accept that, because a zero entry is very unusual.

Two examples. Today a stack of `CHEESBURGERPLANKS` with no data-map entry reaches the event with a burn time of 0 and no handler changes it, so the furnace rejects it. With the new handler, the early return does not fire, the planks match their entry, and the burn time becomes 300. A `CHEESBURGER` stack reaches the event with 0 and matches no entry, so it stays at 0 both now and after the change. The same holds for `FASTFOGLIAME`, which I deliberately leave out because vanilla leaves are not fuel, and for the armour, the sword and the bucket.

Besides the new imports for `LinkedHashMap`, `Map` and the event class, I have to fix the documentation. The class header should mention the fuel handling and its precedence. The comment on `CHEESBURGERWOOD` should say that the wood items are also registered as fuel. The handler needs no change to the `@EventBusSubscriber` annotation: the class already receives a registration-time event without naming a bus, so routing by event type is probably in effect, and the game-side fuel event should reach it the same way. That still has to be checked in game.

A test should place `CHEESBURGERWOOD` and `CHEESBURGERPLANKS` in a furnace and expect 300 ticks each. It should expect `CHEESBURGER`, `FASTFOGLIAME` and the bucket to be refused as fuel. A data pack that sets the planks to some other positive value should see that value kept.

@@ -3,10 +3,14 @@
  * Item.Properties passed to their factory. Block items are derived from the blocks in
  * KevinupdateOfficialModBlocks and reuse each block's registry path as the item name. The spawn
  * egg resolves the KEVIN entity type only when its factory runs. The capability handler exposes
- * the friedoil bucket as a fluid container through the standard bucket wrapper.
+ * the friedoil bucket as a fluid container through the standard bucket wrapper. Items declared
+ * through fuel(...) burn in furnaces for the given time, unless a burn time is already set for the
+ * stack, which then takes precedence.
  */
 package net.mcreator.kevinupdateofficial.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.kevinupdateofficial.item.CheesburgerItem;
@@ -21,6 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -29,6 +34,10 @@
 @EventBusSubscriber
 public class KevinupdateOfficialModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("kevinupdate_official");
+	// Burn time of vanilla logs and planks, in ticks.
+	private static final int WOOD_BURN_TIME = 300;
+	// Declared before the item fields so that fuel(...) can fill it during static initialisation.
+	private static final Map<DeferredItem<Item>, Integer> FUELS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> CHEESBURGERSWORD = register("cheesburgersword", CheesburgerswordItem::new);
 	public static final DeferredItem<Item> FASTFOOD_HELMET = register("fastfood_helmet", FastfoodItem.Helmet::new);
 	public static final DeferredItem<Item> FASTFOOD_CHESTPLATE = register("fastfood_chestplate", FastfoodItem.Chestplate::new);
@@ -36,10 +45,11 @@
 	public static final DeferredItem<Item> FASTFOOD_BOOTS = register("fastfood_boots", FastfoodItem.Boots::new);
 	/**
 	 * The item name comes from the block's id path, so the block registered as cheesburgerwood
-	 * yields an item also named cheesburgerwood.
+	 * yields an item also named cheesburgerwood. The wood items also burn as furnace fuel, like
+	 * vanilla wood.
 	 */
-	public static final DeferredItem<Item> CHEESBURGERWOOD = block(KevinupdateOfficialModBlocks.CHEESBURGERWOOD);
-	public static final DeferredItem<Item> CHEESBURGERPLANKS = block(KevinupdateOfficialModBlocks.CHEESBURGERPLANKS);
+	public static final DeferredItem<Item> CHEESBURGERWOOD = fuel(block(KevinupdateOfficialModBlocks.CHEESBURGERWOOD), WOOD_BURN_TIME);
+	public static final DeferredItem<Item> CHEESBURGERPLANKS = fuel(block(KevinupdateOfficialModBlocks.CHEESBURGERPLANKS), WOOD_BURN_TIME);
 	public static final DeferredItem<Item> CHEESBURGER = register("cheesburger", CheesburgerItem::new);
 	public static final DeferredItem<Item> FASTFOGLIAME = block(KevinupdateOfficialModBlocks.FASTFOGLIAME);
 	public static final DeferredItem<Item> FRIEDOIL_BUCKET = register("friedoil_bucket", FriedoilItem::new);
@@ -53,6 +63,12 @@
 		// A new Properties per call keeps entries from sharing one mutable object; registerItem
 		// sets the item id on it before calling the factory.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> fuel(DeferredItem<Item> item, int burnTime) {
+		// Records the burn time and hands the same holder back, so the field keeps its value.
+		FUELS.put(item, burnTime);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -71,4 +87,18 @@
 		// made around the queried stack on each lookup.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), FRIEDOIL_BUCKET.get());
 	}
+
+	@SubscribeEvent
+	public static void furnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+		// A burn time already supplied for the stack (for example by a data pack) is left alone;
+		// only stacks that would otherwise not burn get the value declared through fuel(...).
+		if (event.getBurnTime() > 0)
+			return;
+		for (Map.Entry<DeferredItem<Item>, Integer> entry : FUELS.entrySet()) {
+			if (event.getItemStack().is(entry.getKey())) {
+				event.setBurnTime(entry.getValue());
+				return;
+			}
+		}
+	}
 }
